Tapping one of the four recommended apps sends the user to the app store's details page through a market link. On a device with no app that handles that link, such as an emulator, a store-less build or a device where the store is disabled, the tap crashes the whole app instead of doing nothing useful. The recommendation screen should never take the app down. When the store cannot be opened, the user should get a short message and stay on the screen. When a store is available, the same details page should open as today.

Each of the four handlers, OpenApp1 through OpenApp4, builds an `Intent` with `ACTION_VIEW`, sets a `market://details?id=...` URI for one fixed app id, and calls `startActivity` directly. That only works if some installed app is registered for the market scheme. If none is, `startActivity` throws `ActivityNotFoundException`. Nothing in these handlers catches it, so it escapes from the click callback and the process dies. The handlers are reached from taps on the rows, probably through onClick attributes in the layout, because the `View` parameter is not used. A curious user can therefore cause a crash in a single tap on an otherwise harmless screen.

The failure has nothing to do with which app is recommended. All four handlers have the same flaw because they are four copies of the same three lines. Fixing it four times by wrapping each copy in its own try and catch would give four identical catch blocks that could later drift apart. I would rather move the shared work into one private method that takes the app id, builds the same URI, starts the activity and handles the failure in one place. The four public methods stay with their current names and signatures, because the layout and possibly tests refer to them, and each becomes a one-line call with its own id.

For the failure I considered two options. One is to check in advance whether any activity resolves the intent. The other is to catch the exception. A pre-check through the package manager depends on package visibility rules on newer API levels: without a queries declaration the lookup can report nothing even when a store exists, and that would wrongly block a working device. Catching `ActivityNotFoundException` around `startActivity` is exact, because it fires only when the launch really fails, and it needs no manifest change. So the helper tries the launch and falls back only on that specific exception. I do not catch broader exceptions, since anything else would be a real bug worth seeing.

The fallback is a short `Toast` telling the user the store app could not be opened. I do not fall back to a web page, because that would mean hard-coding another address. Staying on the screen is the sensible result. The home button still works, and the user has been told why nothing happened. The message is a plain literal in Japanese, to match the audience of this app and the existing comments. `Toast.LENGTH_SHORT` is enough for a one-line notice.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place them in the existing alphabetical order: after `android.app.Activity` and after `android.widget.TextView` respectively.

The URIs must stay exactly as they are. The helper builds them as `"market://details?id=" + appId`, and the ids passed in are the same four literals the handlers use now. For example, OpenApp2 today parses `market://details?id=jp.gr.java_conf.devuser01.jkanjireader`, and with the helper it still produces exactly `market://details?id=jp.gr.java_conf.devuser01.jkanjireader`. OpenApp4 still yields the `irregularverbs` details page. On a device with a store, nothing changes at all: the same intent, with the same action and data and no extra flags, is started.

On a device without a store, tapping the first row today throws `ActivityNotFoundException` out of OpenApp1 and ends the process. After the change the same tap catches that exception inside the helper, shows the toast, and returns. The activity remains resumed and the other rows still respond. Repeated taps just show the toast again, which is harmless.

Two comments need to change with this. The Javadoc above the handlers currently says each OpenAppN builds the intent and starts it. That is no longer the full story, so it should say that the handlers pass their app id to a shared launcher, which shows a message when no app can open the link. The file header comment describes the screen's behaviour, so it gets one sentence saying a failed store launch shows a message instead of crashing. The per-method comment 別アプリ呼び出し moves into the helper, where the call now happens.

The rest of the file is untouched. The onCreate inset handling and font scaling, and the home button in onResume, are unrelated to launching the store. The navigation from the main screen into this activity is unaffected, since only the click handlers change.

A test should pin down both paths. With no activity able to handle the market scheme, invoking OpenApp1 must not throw, the activity must not finish, and the latest toast should carry the new message. With a resolvable handler, invoking each OpenAppN should start an `ACTION_VIEW` intent whose data equals the exact market URI for that app's id. That guards against a typo creeping into the shared prefix or an id being passed to the wrong handler.

@@ -3,11 +3,13 @@
  * own handler. onCreate hides the title bar, inflates the layout and scales the title and detail
  * text to the screen width. On API 35 and later it also moves the system bar insets into margins
  * on the header and the third app's row. onResume wires the home button, which just closes the
- * screen.
+ * screen. If no app can handle the store link, the handler shows a short message instead of
+ * letting the screen crash.
  */
 package jp.gr.java_conf.kutze02.jenglish330;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -92,31 +95,31 @@
 		findViewById(R.id.home_btn).setOnClickListener(v -> finish());
 	}
 	/**
-	 * Each OpenAppN builds an ACTION_VIEW intent with a market details URI for one app id and
-	 * starts it. The View parameter is not used.
+	 * Each OpenAppN passes one app id to openStore, which builds an ACTION_VIEW intent with a
+	 * market details URI and starts it, showing a short message when no app can open the link.
+	 * The View parameter is not used.
 	 */
 	public void OpenApp1(View view) {
+		openStore("jp.gr.java_conf.devuser01.numberbrain");
+	}
+	public void OpenApp2(View view) {
+		openStore("jp.gr.java_conf.devuser01.jkanjireader");
+	}
+	public void OpenApp3(View view) {
+		openStore("jp.gr.java_conf.devuser01.ekanjireader");
+	}
+	public void OpenApp4(View view) {
+		openStore("jp.gr.java_conf.devuser01.irregularverbs");
+	}
+	private void openStore(String appId) {
 		// 別アプリ呼び出し
 		Intent itt = new Intent(Intent.ACTION_VIEW);
-		itt.setData(Uri.parse("market://details?id=jp.gr.java_conf.devuser01.numberbrain"));
-		startActivity(itt);
-	}
-	public void OpenApp2(View view) {
-		// 別アプリ呼び出し
-		Intent itt = new Intent(Intent.ACTION_VIEW);
-		itt.setData(Uri.parse("market://details?id=jp.gr.java_conf.devuser01.jkanjireader"));
-		startActivity(itt);
-	}
-	public void OpenApp3(View view) {
-		// 別アプリ呼び出し
-		Intent itt = new Intent(Intent.ACTION_VIEW);
-		itt.setData(Uri.parse("market://details?id=jp.gr.java_conf.devuser01.ekanjireader"));
-		startActivity(itt);
-	}
-	public void OpenApp4(View view) {
-		// 別アプリ呼び出し
-		Intent itt = new Intent(Intent.ACTION_VIEW);
-		itt.setData(Uri.parse("market://details?id=jp.gr.java_conf.devuser01.irregularverbs"));
-		startActivity(itt);
+		itt.setData(Uri.parse("market://details?id=" + appId));
+		try {
+			startActivity(itt);
+		} catch (ActivityNotFoundException e) {
+			// ストアアプリが無い端末では落とさずに知らせる
+			Toast.makeText(this, "ストアアプリを開けませんでした", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
